ScaleLayoutManager makes children smaller as they move away from the resting point near the left edge, but size is the only cue it can give. With a mild shrink the neighbouring items still compete with the one in focus. Let whoever creates the layout manager also ask for distant children to become more transparent, choosing how much opacity is lost at full distance, over the same range the shrink uses. It should be optional and off by default, so existing rows keep their sizes and their opacity is never touched. Amounts outside 0 to 1 should be rejected on creation.

The layout manager takes a context and a shrinkAmount, and on each pass over its children it writes exactly two properties, scaleX and scaleY, from a single computed number. That is the whole visual vocabulary it offers. The rows on the home page are built with 0.10f and 0.15f, so a child at full distance is still at 90 or 85 percent of its size. At such mild values size alone separates the focused item only weakly, and raising the shrink to compensate changes the look of the row and widens the gaps between items.

Opacity is the natural second cue, and it belongs here rather than in an adapter. The value depends on where the child sits after each layout or scroll, and this class already visits every child at that moment and already knows the distance. An adapter or scroll listener would have to repeat the midpoint arithmetic, including the dpToPx(8) offset, and the two copies could drift apart. So I want one optional constructor argument, fadeAmount, which means for alpha what shrinkAmount means for scale.

The arithmetic in computeChildScale is almost generic already. It measures the distance from the child's decorated center to midpoint, caps it at d1, and interpolates from 1 down to a minimum. Only that minimum is tied to scale, through 1 - shrinkAmount. I would rather pass the amount in and give the function and its locals neutral names than write a second function beside it. Keeping the final expression as it stands, instead of reworking it into a shared ratio, also means the scale goes through the same floating point steps as now, so existing rows get identical numbers.

Take a child 200 pixels wide with dpToPx(8) equal to 24, so midpoint is 124 and, with shrinkDistance at 1, so is d1. If its decorated edges are at 86 and 286, its center is 186 and the distance is 62. With a shrink of 0.15 the present code sets both scales to 0.925 and writes no alpha. With a fade of 0.4 added, the scales are still 0.925 and alpha becomes 0.8. Further right, with edges at 300 and 500, the distance is capped at 124, which gives a scale of 0.85 now and afterwards, plus an alpha of 0.6 with the fade.

The default needs care. Computing alpha with an amount of 0 would give 1, which looks harmless, but writing it would overwrite an alpha that an adapter had set on an item view, or one that an item animator is in the middle of changing. So alpha is written only when fadeAmount is above 0. The two home page rows pass just the context and the shrink, so they compile as they are and take that untouched path. The default argument serves Kotlin callers; any Java code constructing this class would have to be checked, since it cannot omit the argument.

When a fade is requested, the layout manager owns the alpha of its children and sets it on every pass, including back to 1 for a child centered at midpoint. A reused view therefore gets a fresh value as soon as it is laid out in the row. The cost is that an item animator which also drives alpha will probably compete with it: a newly inserted item may finish its animation fully opaque and keep that until the next scroll or layout. I accept that for an opt-in setting.

Unlike the shrink, the fade has a hard valid range, because alpha only makes sense between 0 and 1. An amount of 1.5 would yield -0.5 at full distance, and a negative amount would silently do nothing under the above-0 check. A require at construction turns both into an immediate, readable failure. I leave shrinkAmount unchecked, since tightening it could break a caller that works today.

Tests should pin the example above: a scale of 0.925 and an alpha of 0.8 at distance 62, and 0.85 with 0.6 beyond the cap. One more should give a child an alpha of 0.5, use the two-argument constructor, and confirm it is still 0.5 after a layout and a scroll. The last should check that 0 and 1 are accepted as fades while -0.1 and 1.1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Lays out items in a horizontal row and shrinks each child by how far its center sits from a
- * fixed point near the row's left edge. The scale is applied again after every layout pass and
- * every scroll.
+ * fixed point near the row's left edge. Children can also be made to fade over the same distance.
+ * Scale and fade are applied again after every layout pass and every scroll.
  */
 package com.dt.po.view
 
@@ -15,11 +15,21 @@
 
 import kotlin.math.abs
 
-class ScaleLayoutManager(context: Context, shrinkAmount: Float) :
+/**
+ * @param shrinkAmount how much scale a child loses at full distance; 0.2 leaves it at 0.8.
+ * @param fadeAmount how much alpha a child loses at full distance, from 0 to 1; 0.4 leaves it at
+ * 0.6. With the default of 0 the alpha of the children is never written.
+ */
+class ScaleLayoutManager(context: Context, shrinkAmount: Float, fadeAmount: Float = 0f) :
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
     private val shrinkAmount = shrinkAmount
+    private val fadeAmount = fadeAmount
     private val shrinkDistance = 1f
+
+    init {
+        require(fadeAmount in 0f..1f) { "fadeAmount must be between 0 and 1, was $fadeAmount" }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -35,9 +45,13 @@
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             (0 until childCount).forEach { i ->
                 getChildAt(i)?.let {
-                    val childCenterDistanceFromCenterRatio = computeChildScale(it)
+                    val childCenterDistanceFromCenterRatio = computeChildFalloff(it, shrinkAmount)
                     it.scaleX = childCenterDistanceFromCenterRatio
                     it.scaleY = childCenterDistanceFromCenterRatio
+                    // Without a fade, alpha is left to the adapter and the item animator.
+                    if (fadeAmount > 0f) {
+                        it.alpha = computeChildFalloff(it, fadeAmount)
+                    }
                 }
             }
             scrolled
@@ -45,22 +59,24 @@
     }
 
     /**
-     * Linear from 1 at distance 0 to minScale at d1. Distance is capped at d1, so farther children
-     * stay at minScale. Example: width 200, dpToPx(8) = 24, so midpoint = 124. At distance 62
-     * with shrinkAmount 0.2 this gives 0.9.
+     * The scale or alpha of a child that loses the given amount at full distance.
+     *
+     * Linear from 1 at distance 0 to minValue at d1. Distance is capped at d1, so farther children
+     * stay at minValue. Example: width 200, dpToPx(8) = 24, so midpoint = 124. At distance 62
+     * with amount 0.2 this gives 0.9.
      */
-    private fun computeChildScale(child: View): Float {
-        val minScale = 1 - shrinkAmount
-        val maxScale = 1f
+    private fun computeChildFalloff(child: View, amount: Float): Float {
+        val minValue = 1 - amount
+        val maxValue = 1f
         val midpoint = (child.width / 2f) + dpToPx(8)
         val d0 = 0f
         val d1 = shrinkDistance * midpoint
         // Measures from the child's decorated center to midpoint, so a child centered exactly at
         // midpoint stays full size.
         val distance = d1.coerceAtMost(abs(midpoint - ((getDecoratedLeft(child) + getDecoratedRight(child)) / 2f)))
-        val s0 = maxScale
-        val s1 = minScale
-        // Reduces to 1 - shrinkAmount * distance / d1; with shrinkAmount 0.3, d1 100 and distance
+        val s0 = maxValue
+        val s1 = minValue
+        // Reduces to 1 - amount * distance / d1; with amount 0.3, d1 100 and distance
         // 50 this gives 0.85.
         return (s1 - s0) * (distance - d0) / (d1 - d0) + s0
     }
